When a notification opens the app and its payload matches no destination, the user stays on the splash screen with nowhere to go. This happens with an unknown type letter, and with a known type whose field checks fail. A payload that is not valid JSON is worse, because it throws while the splash screen is routing.

Every payload should end on a usable screen. Anything that cannot be routed, including unreadable JSON, should open login, just as a launch without a payload does. Payloads that reach a destination today must keep reaching the same one.

onInitTokenIsLoading decides between two outcomes. If url is null or empty, it starts LoginActivity. Otherwise it parses url into notificationData and walks a chain of type checks, in which each branch builds its own deep link into MainActivity. The empty case always ends on a screen, but the payload case has no such promise. The method's own KDoc says that a branch may start nothing and that an unknown type letter leaves the user on the splash screen.

The cause is that the chain has no memory of whether it did anything. Each route is fired deep inside nested ifs, and when one of those ifs is false, control simply falls out of the bottom. The only startActivity call for login sits in the else of the outer url check, so a payload that was present but useless can never reach it.

A concrete case is {"type":"C","publication":5,"label":2}. Under the present lines the "C" branch prints its trace, finds a publication and prints that too, then tests label == null and gets false. No PendingIntent is sent and login is not started. With the new lines the same checks run with the same traces, but opened is still false after the chain, so the method calls openLogin() and the user lands on LoginActivity.

Unreadable payloads fail earlier. For a truncated string such as {"type": the call to Gson().fromJson throws JsonSyntaxException, and nothing around that call catches it. There is a second way to fail on the next statement: if url holds the JSON literal null, Gson returns null and notificationData!!.title throws. Both inputs are non-empty, so the isNullOrEmpty check lets them through.

I want one rule that covers all of this: if the payload launched nothing, open login. That makes the outcome depend on what actually happened instead of on a list of known failures. A new type letter sent by the server before the app understands it then gets a sensible screen without anyone having to predict it.

The obvious smaller fix is a final else on the type chain that starts login. It would catch unknown letters but not a "C" with a label, because that payload has already entered its branch. Covering those cases too would need an extra else on almost every nested if, and whoever adds the next type would have to remember to write more of them.

So I need a flag, and the question is where to set it. The chain has 11 places that repeat the same NavDeepLinkBuilder sequence with only the destination varying, plus the result code in one case. Setting a flag by hand next to each of them would work, but one forgotten assignment would open login on top of a destination that was launched correctly. I prefer to have a single function that both sends the PendingIntent and sets the flag.

I make that function local to onInitTokenIsLoading and call it openInMain. As a local function it can use bundle and opened directly, so each branch only names its destination. It also keeps opened out of the activity's fields. That matters if the callback runs more than once for the same activity, because each run starts with opened set to false and no earlier launch can suppress the login fallback.

The result code needs care. The message route calls pendingIntent.send(0), while the classroom route just after it and the other routes call send(1). I see no effect of the difference in these lines, since no completion callback is passed, but changing it is not part of this work. openInMain therefore takes resultCode with a default of 1, and the message route passes 0 explicitly.

The "M" branch is also the one that can launch two destinations, because its course check is separate from its message check. For {"type":"M","publication":5,"label":2,"course":7} the present code sends courierReadFragment with 0 and then classroomFragment with 1. The new code sends the same two in the same order, and setting opened to true twice does no harm. This is a reason to use a flag instead of returning after the first launch, since an early return would lose the classroom step.

For parsing, I add parseNotification, which returns the PushData or null and catches only JsonSyntaxException. That is the exception Gson uses for malformed text and for values of the wrong shape, and a broader catch could hide an unrelated fault. With a null result, notificationData?.let skips the chain, opened stays false, and the fallback applies without a special path. The title trace has to use a safe call instead of !!, and it prints null in that case.

Both ways of reaching login go through openLogin(), so a payload without a route starts exactly the same Intent as a launch without a payload. The payload is not forwarded to LoginActivity, which is deliberate, because nothing in it could be routed. MainActivity also starts this activity with a plain Intent that has no extra, and that launch still takes the empty branch. The messaging service starts it too, and probably supplies the "DATA" extra, so that is the path that gains the fallback.

I leave the conditions for each type alone. It is tempting to loosen some of them now that their failures are easier to notice, but which fields a type carries is an agreement with the server, and guessing at it here could send people to the wrong fragment. The comments do need attention, though. The KDoc on url says that only null or "" leads to login, the KDoc on notificationData mentions only a normal launch as the reason for null, and the KDoc on the method describes the dead end. All three would be misleading afterwards.

Tests should pin the fallback and the unchanged routes separately. An unknown type, the "C" payload with a label, a truncated JSON string and the literal null should each start LoginActivity once and send no deep link. On the other side, {"type":"P"} should open publishFragment and not start login, and the "M" payload with all three fields should launch both destinations, message first, without login. An empty url should still go straight to login.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.databinding.ActivitySplashBinding
 import pe.com.priririo.cubicol.features.base.BaseActivity
@@ -28,12 +29,12 @@
 
     /**
      * Parsed payload, filled only inside onInitTokenIsLoading and only when url is non-empty;
-     * stays null on a normal launch.
+     * stays null on a normal launch and is null when the payload cannot be parsed.
      */
     private var notificationData: PushData? = null
     /**
-     * Raw notification JSON from the launch intent; null or "" is what sends the user to
-     * LoginActivity.
+     * Raw notification JSON from the launch intent. null or "" sends the user to LoginActivity,
+     * and so does a payload that cannot be parsed or that matches no route.
      */
     private var url: String? = null
 
@@ -85,8 +86,11 @@
 
     /**
      * Without a payload, this opens login. With one, it runs a chain of type checks where at most
-     * one type branch matches, and a branch may still start nothing if its field checks fail. An
-     * unknown type letter also leaves the user on the splash screen.
+     * one type branch matches, and that branch opens its destination if its field checks pass.
+     *
+     * A payload that opens nothing also ends at login, so the user is never left on the splash
+     * screen. That covers unreadable JSON, an unknown type letter and a known type whose field
+     * checks fail.
      */
     override fun onInitTokenIsLoading() { // callback viewmodel
         if (!url.isNullOrEmpty()) {
@@ -98,11 +102,29 @@
 
             println("## EL ID RECIBIDO  INTENT ES ${url}")
 
-            // Gson throws JsonSyntaxException on malformed JSON. For example, {"type":"G"} parses
+            // Malformed JSON gives null here, and then no type branch runs. {"type":"G"} parses
             // with publication and label null and later goes to galleryFragment.
-            notificationData = Gson().fromJson(url, PushData::class.java)
-
-            println("## IMPRIMIENDO NOTIFY RECIBIDA : ${notificationData!!.title}")
+            notificationData = parseNotification(url)
+
+            println("## IMPRIMIENDO NOTIFY RECIBIDA : ${notificationData?.title}")
+
+            // Tells whether this payload has launched at least one destination. It is local, so
+            // every callback starts again from false.
+            var opened = false
+
+            // Opens MainActivity at the given nav_graph destination with the raw payload as
+            // arguments. All routes go through here, so opened cannot get out of step with what
+            // was really launched. resultCode is the code delivered with the PendingIntent.
+            fun openInMain(destinationId: Int, resultCode: Int = 1) {
+                val pendingIntent = NavDeepLinkBuilder(this)
+                        .setComponentName(MainActivity::class.java) // dejar el main activity
+                        .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
+                        .setArguments(bundle)
+                        .setDestination(destinationId) // colocar el fragment destino
+                        .createPendingIntent()
+                pendingIntent.send(resultCode)
+                opened = true
+            }
 
             // "M" is compared case-sensitively, while every later letter uses ignoreCase = true,
             // so "m" matches none of the branches. Inside "M", the message check and the course
@@ -115,26 +137,13 @@
                         println("### EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.label != null) {
                             println("## IR A FRAGMENT MENSAJE ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.courierReadFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            // The int passed to send is the result code delivered with the
-                            // PendingIntent; this route uses 0 and all the others use 1.
-                            pendingIntent.send(0)
+                            // This route uses the result code 0; all the others use the default 1.
+                            openInMain(R.id.courierReadFragment, 0)
                         }
                     }
                     if (notificationData?.course != null) {
                         println("## IR A FRAGMENT CLASSROOM ")
-                        val pendingIntent = NavDeepLinkBuilder(this)
-                                .setComponentName(MainActivity::class.java) // dejar el main activity
-                                .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                .setArguments(bundle)
-                                .setDestination(R.id.classroomFragment) // colocar el fragment destino
-                                .createPendingIntent()
-                        pendingIntent.send(1)
+                        openInMain(R.id.classroomFragment)
                     }
 
                 } else if (data.type.equals("C", true)) {
@@ -145,13 +154,7 @@
                         println("### EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.label == null) {
                             println("## IR A FRAGMENT MURO ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.publishFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.publishFragment)
                         }
                     }
                 } else if (data.type.equals("G", true)) {
@@ -162,13 +165,7 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.label == null) {
                             println("## IR A FRAGMENT GALLERY ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.galleryFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.galleryFragment)
                         }
                     }
                 } else if (data.type.equals("V", true)) {
@@ -177,13 +174,7 @@
                         println("### EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.label == null) {
                             println("## IR A FRAGMENT MURO ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.publishFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.publishFragment)
                         }
                     }
                 } else if (data.type.equals("T", true)) {
@@ -195,13 +186,7 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.course != null) {
                             println("## IR A FRAGMENT CLASSROOM ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.classroomFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.classroomFragment)
                         }
                     }
                 } else if (data.type.equals("L", true)) {
@@ -212,13 +197,7 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.course == null) {
                             println("## IR A FRAGMENT LIBRARY ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.libraryFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.libraryFragment)
                         }
                     }
                 } else if (data.type.equals("1", true)) {
@@ -229,13 +208,7 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.course == null) {
                             println("## IR A FRAGMENT INCIDENCIA ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.incidenceFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.incidenceFragment)
                         }
                     }
                 } else if (data.type.equals("P", true)) {
@@ -243,13 +216,7 @@
                     // opens publishFragment.
                     println("### LA NOTIFICACION ES DEL TIPO : P  EVENTO - PUBLISH")
                     println("## IR A FRAGMENT PUBLISH ")
-                    val pendingIntent = NavDeepLinkBuilder(this)
-                            .setComponentName(MainActivity::class.java) // dejar el main activity
-                            .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                            .setArguments(bundle)
-                            .setDestination(R.id.publishFragment) // colocar el fragment destino
-                            .createPendingIntent()
-                    pendingIntent.send(1)
+                    openInMain(R.id.publishFragment)
                 } else if (data.type.equals("W", true)) {
                     // The medical route uses the same gate as "L" and "1", no publication and no
                     // course, and differs only in its destination.
@@ -258,13 +225,7 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.course == null) {
                             println("## IR A FRAGMENT MEDICAL ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.medicalFragment) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.medicalFragment)
                         }
                     }
                 } else if (data.type.equals("H", true)) {
@@ -276,20 +237,41 @@
                         println("### NO EXISTE UN ID DE PUBLICACION")
                         if (notificationData?.course == null) {
                             println("## IR A FRAGMENT MEDICAL ")
-                            val pendingIntent = NavDeepLinkBuilder(this)
-                                    .setComponentName(MainActivity::class.java) // dejar el main activity
-                                    .setGraph(R.navigation.nav_graph) // ponemos el nav graph incrustado
-                                    .setArguments(bundle)
-                                    .setDestination(R.id.attendanceFragment2) // colocar el fragment destino
-                                    .createPendingIntent()
-                            pendingIntent.send(1)
+                            openInMain(R.id.attendanceFragment2)
                         }
                     }
                 }
             }
+
+            // The payload was unreadable, had an unknown type or failed its field checks.
+            if (!opened) {
+                println("## NOTIFICACION SIN DESTINO, IR A LOGIN ")
+                openLogin()
+            }
         } else {
-            // Login is started on top of this activity; SplashActivity is not finished here.
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLogin()
         }
     }
+
+    /**
+     * Parses the raw notification JSON. Returns null when the text is not valid JSON for PushData
+     * or when it is the JSON literal null; the caller then treats the payload as one without a
+     * destination.
+     */
+    private fun parseNotification(json: String?): PushData? {
+        return try {
+            Gson().fromJson(json, PushData::class.java)
+        } catch (e: JsonSyntaxException) {
+            println("## LA NOTIFICACION NO ES UN JSON VALIDO : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Login is started on top of this activity; SplashActivity is not finished here. It is used
+     * both for a launch without a payload and for a payload that opened no destination.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
